When a profile load fails with code E403114, the birth confirmation screen always opens over whatever the user is doing. A load the user did not start can therefore pull them into another screen, and a further failure can open the screen again while it is already in front. If there is no current activity, the user is told nothing.

Let the creator of the handler choose that this screen is not opened, while opening it stays the default. Whenever the screen is neither opened nor already in front, show the API error as a toast. Never open a second copy on top of the first.

The handler reacts to E403114 by asking `ActivityStack.current()` for an activity and passing it to `BirthConfirmActivity.start`. That is the whole branch: it takes no account of who started the load or of which activity is current. The only thing that can stop the screen from opening is a null activity, and then the safe call does nothing and the branch ends silently.

This causes three related problems. A quiet refresh has the same effect as a load the user asked for, because the constructor takes only `model` and gives its creator no say. A failure that arrives while `BirthConfirmActivity` is already current starts it again on top of itself, unless the launch mode prevents that, which I would have to check in the manifest. And with no current activity, the user gets no explanation from this branch, although the moments state still becomes ERROR afterwards.

The choice belongs in the constructor. The class implements `suspend (FlowCollector<*>, Throwable) -> Unit` so that it fits Flow's `catch`, so `invoke` cannot take an extra argument without losing that shape. The exception does not say whether the user started the load either; only the code that builds the handler can know that. A Boolean named `opensBirthConfirm` with a default of true, placed after `model`, keeps a construction that passes only the view model compiling and still opening the screen. I considered remembering in the handler that the screen has been opened once, but that would depend on how long an instance lives, and it would block a legitimate second prompt after the user has backed out.

The decision has enough cases to deserve its own function, so `showBirthConfirm` returns true when the screen is already in front or has just been started, and false otherwise. The branch then needs a single condition: on false it calls `apiError.handleApiError(showToast = true)`. I prefer that to building a message here, because the API error is already at hand and the helper probably takes its text from it. One toast is also a fair outcome for a background load, since it informs the user without moving them to another screen.

The order of the checks matters. A missing activity comes first, because nothing can be started without one. The test for `BirthConfirmActivity` comes before the option, so a handler that must not open the screen also shows no toast when the user is already confirming their birth date; the screen in front of them says enough. Only then is `opensBirthConfirm` consulted, and `start` is reached last, with the same activity argument as today.

Take E403114 with an ordinary activity current. The present lines call `start` once, and with the default option the new lines do the same and show no toast. With `opensBirthConfirm` set to false, `showBirthConfirm` returns false, `start` is not called and the toast is requested. Now take E403114 with `ActivityStack.current()` returning null: the present branch does nothing at all, while the new one requests the toast whatever the option says. If the current activity is a `BirthConfirmActivity`, the present lines call `start` again, and the new lines do nothing further.

Two failures in very quick succession can still both see the old activity as current, because starting an activity is not immediate. The new check covers the case where the first screen has already become current, and I accept the remaining gap rather than add timing state to this class. The state update stays as it is, so moments that are already loaded are still carried into the ERROR state in every one of these cases.

Tests should pin down the four outcomes for E403114: started by default, toast when the option is off, toast when there is no activity, and neither when the confirmation screen is current. Each should also assert that `momentsState` ends in ERROR with its moments kept. The header comment should mention the choice, since it describes what the handler does for its callers.

@@ -2,6 +2,9 @@
  * Handles a flow failure for the profile view model; its shape matches the handler taken by Flow's
  * catch operator, and the collector is not used. API exceptions with an error code get
  * code-specific handling. Every error is then logged, and the moments state is set to ERROR.
+ *
+ * By default a missing birth confirmation (E403114) opens the confirmation screen. Loads that the
+ * user did not start can turn this off, and the error is then shown as a toast instead.
  */
 package pdb.app.user
 
@@ -20,7 +23,9 @@
 import unnamed.withValue
 
 internal class ProfileErrorHandler(
-    private val model: HomeUserProfileViewModel
+    private val model: HomeUserProfileViewModel,
+    // Whether E403114 may open the birth confirmation screen over the current activity.
+    private val opensBirthConfirm: Boolean = true
 ) : suspend (FlowCollector<*>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<*>, error: Throwable) {
         if (error is ApiException) {
@@ -29,9 +34,9 @@
             if (apiError.hasErrorCode()) {
                 when (apiError.code) {
                     "E403114" -> {
-                        // Without a current activity, nothing is opened for this code.
-                        ActivityStack.current()?.let { activity ->
-                            BirthConfirmActivity.start(activity)
+                        // The toast stands in for the confirmation screen when it is not in front.
+                        if (!showBirthConfirm()) {
+                            apiError.handleApiError(showToast = true)
                         }
                     }
 
@@ -64,4 +69,23 @@
             copy(momentsState = momentsState.withValue(HomeUserProfileViewModel.MomentState(momentsState.data?.moments, state = LoadState.ERROR)))
         }
     }
+
+    /**
+     * Opens the birth confirmation screen if that is allowed and possible.
+     *
+     * Returns true when the screen was started or is already in front, and false when the user
+     * has to be told about the error in another way.
+     */
+    private fun showBirthConfirm(): Boolean {
+        val activity = ActivityStack.current() ?: return false
+        // A further failure must not stack a second copy on the screen that is already open.
+        if (activity is BirthConfirmActivity) {
+            return true
+        }
+        if (!opensBirthConfirm) {
+            return false
+        }
+        BirthConfirmActivity.start(activity)
+        return true
+    }
 }
